In the invitee picker, the picks and the checked ids held by the list adapter can disagree. Picking or preselecting one person never records that id as checked, and unpicking can fail when the entry is a different copy of the same person. Both should always agree per user id, with each person returned at most once, so the confirmed invitees match what the screen shows.

The selection is held twice: addList holds the HuanXinInfo entries, and the adapter holds a list of checked user ids through getCheckedList. The two helpers that change the selection treat these lists differently. deleteImage removes the entry from addList and the user_id from the checked ids, but showCheckImage only appends to addList. A pick that goes through showCheckImage alone therefore never reaches the checked ids. The adapter probably draws each checkbox from those ids, so a picked row can lose its tick when it is bound again, although the person is still in addList.

The second mismatch is what counts as the same person. addList.contains and addList.remove compare whole HuanXinInfo objects, while the checked ids compare user_id. I still have to check how HuanXinInfo defines equality. If it uses identity or compares all fields, an entry passed in by the calling screen and a freshly loaded row for the same user are probably unequal. In that case the same person can be added twice, or can stay in addList after being unticked.

Take a row with user_id "7" and two empty lists. Today showCheckImage leaves addList with that entry and the checked ids empty; afterwards the checked ids are ["7"] as well. Now suppose addList holds an older copy of user "7" that is unequal to the row passed to deleteImage. Today addList.remove returns false and the old copy stays, while "7" is removed from the checked ids if it was there. With matching on user_id, the old copy is removed too, and the logged value is true.

I make showCheckImage the mirror of deleteImage, because every pick that uses it then updates both lists without its callers having to remember a second step. Rebuilding all the ids from addList after each pick would also work, but it repeats work for every tap and would still copy the result of a failed removal. The id is recorded before the duplicate check on purpose: if someone is already in addList but missing from the checked ids, picking them again repairs the mismatch instead of returning early. When two copies share a user_id, the first one stays, so the order of addList does not change. showCheckImage now reads chooseInvitorAdapter, which is lateinit and assigned in initView, so any preselection has to happen after that assignment.

The comments on addList and deleteImage describe the old matching and need to change with it. A test should pick one row and expect its id in both lists, then pick an unequal copy with the same user_id and expect one entry and one id. It should also unpick through such a copy and expect both lists to be empty, and check that unpicking someone who was never picked changes nothing.

@@ -26,8 +26,8 @@
         BaseActivity<AddressBookModel, ActivityChooseInvitorContinueBinding>() {
 
     /**
-     * Picked people in the order they were added; showCheckImage's contains check stops the same
-     * entry from being added twice.
+     * Picked people in the order they were added, with at most one entry per user_id.
+     * showCheckImage and deleteImage keep it in step with the adapter's checked ids.
      */
     private val addList = ArrayList<HuanXinInfo>()
     /**
@@ -127,12 +127,13 @@
     }
 
     /**
-     * Drops the entry from addList and its id from the adapter's checked ids. A miss in either
-     * list only makes remove return false.
+     * Drops the person from addList and from the adapter's checked ids. Both are matched by
+     * user_id, because a reloaded row can be a different copy of the entry that was picked. A miss
+     * in either list changes nothing and is only logged as false.
      */
     private fun deleteImage(glufineid: HuanXinInfo) {
         LoggerUtil.i("-----删除的时候glufineid---" + glufineid)
-        val remove = addList.remove(glufineid)
+        val remove = addList.removeAll { it.user_id == glufineid.user_id }
         LoggerUtil.i("-----remove----$remove")
         val remove1 = chooseInvitorAdapter.getCheckedList().remove(glufineid.user_id)
         LoggerUtil.i("-----remove1----$remove1")
@@ -147,8 +148,18 @@
         }
     }
 
+    /**
+     * Counterpart of deleteImage: records the person in addList and in the adapter's checked ids,
+     * once each per user_id. The adapter must already be assigned.
+     */
     private fun showCheckImage(findAuntInfo: HuanXinInfo) {
-        if (addList.contains(findAuntInfo)) {
+        // Done before the duplicate check so that a pick missing from the checked ids is repaired.
+        val checkedList = chooseInvitorAdapter.getCheckedList()
+        if (!checkedList.contains(findAuntInfo.user_id)) {
+            checkedList.add(findAuntInfo.user_id)
+        }
+
+        if (addList.any { it.user_id == findAuntInfo.user_id }) {
             return
         }
 
